The follow recommendation card has a tap handler on the avatar and name that is meant to open the user's profile, but the handler checks for two other view ids, so those taps do nothing. The brief is not tappable at all.

Tapping the avatar, the name or the brief should open the profile of the user on the card. Each such tap should also send a click pingback like the one for follow taps, with rseat `avatar`, `name` or `brief`, so we can see which entrance people use. Follow and unfollow reporting must stay as it is.

The card already intends to lead to a profile. onViewClick is annotated for R.id.avatar and R.id.name and ends in navigateToProfile. The condition in between, however, compares v.getId() with R.id.feed_avatar and R.id.feed_name. Those are different resource names and so different ids, and neither is an id the annotation registers. The handler runs, finds no match and returns without doing anything. The profile entrance exists on paper only.

Take a tap on the avatar. The view arrives with id R.id.avatar, the comparison with feed_avatar is false, the comparison with feed_name is false, and nothing opens. The name goes the same way. With the ids matched to the ones the annotation registers, the same avatar tap resolves to the rseat "avatar", a click pingback goes out, and then navigateToProfile runs. A view with any unrelated id still resolves to nothing and is ignored, so the handler stays selective.

Correcting the two ids alone would make the entrance work, but it would leave the card blind to how it is used. Follow and unfollow taps already produce a pingback here, and a profile visit is the other thing a reader can do with a recommended user. I therefore want the two to go together. A separate rseat for each tapped element costs almost nothing over a single shared value, and it answers the useful question of which part of the card draws people in.

The brief is the natural third entrance. It is the text that makes someone curious about a user, and a reader who taps it expects the same page as from the name. I route its click into onViewClick so that all three elements share one path, and R.id.desc maps to "brief". I prefer that word over "desc" because it says what the text is, whereas the view id is only a layout detail.

There are two ways to make the brief tappable. One is to add R.id.desc to the OnClick annotation. The binding class BlockFollowRecommendUser_ViewBinding is what calls onViewClick on the target, and it sits in the source tree beside the card, so a changed annotation would only take effect once that class is regenerated. Setting a plain click listener in the constructor does not depend on that. The constructor already uses mSubscribeTextView right after the super call, so the bound views are probably all available there, and mDesc can be used in the same way. It also happens once per holder, not on every bind.

For the reporting I do not want a second copy of the pingback assembly. The code in onFollowClick fetches the tracking context, falls back to a null rpage and block when there is none, and builds the parameter with the ce value. Only the rseat and the user differ between a follow tap and a profile tap. So I move that assembly into a private method taking those two things, and onFollowClick keeps just the choice of rseat. Its parameter is called followable, like the one in onFollowClick, so the rest of the assembly reads the argument it is given and not the inherited field.

The follow side has to come out identical. With position 0 the current expression yields "unfollow", and with position 1 it yields "follow"; the same expression is now evaluated in the call, so both values are unchanged, as is the followable passed along. The tracking context is still built from mSubscribeTextView. I keep that view for profile taps too, because it is the one known to work with buildTrackParams, and the rpage and block probably describe the card as a whole and not the particular view.

The missing user needs a decision. navigateToProfile is documented to do nothing when followable is null, while the pingback code tolerates a null one by sending an empty upid. If onViewClick relied on each of them separately, a tap on a card without a user would report a profile visit that never happens. I check followable once in onViewClick, before either step, so such a tap neither reports nor opens. navigateToProfile keeps its own promise for anyone who calls it directly.

One side effect deserves attention. A view with a click listener becomes clickable, so the brief now consumes its own taps. If some parent reacts to touches in that area today, it will no longer receive them there. That is the intent of giving the brief its own target, but it still has to be checked against the list that hosts the card. The reporting backend will also start to see three rseat values from this card that it has not received from it before.

Tests should pin down the mapping first: avatar, name and brief each send exactly one pingback with their own rseat and the bound user's id, and each opens the profile once. A view with another id, and a tap while followable is null, should send nothing and open nothing. The follow path needs a guard as well, with position 0 reporting "unfollow" and position 1 reporting "follow", including the case where buildTrackParams returns null and the pingback is still sent.

@@ -2,7 +2,8 @@
  * Follow recommendation card for a single user. On bind it fills the avatar, name, brief and level
  * icon from the inherited followable and sets up the subscribe button. As that button's listener
  * it sends a click pingback on follow taps. After a successful result it scrolls the list and
- * adjusts the follow channel's unread count, posting a FollowSuccessEvent.
+ * adjusts the follow channel's unread count, posting a FollowSuccessEvent. A tap on the avatar,
+ * the name or the brief sends a click pingback of its own and opens the user's profile page.
  */
 package com.iqiyi.feeds.ui.card.block;
 
@@ -61,6 +62,14 @@
         // Registers as the subscribe button's listener once in the constructor, so later binds
         // only need to set the followable.
         mSubscribeTextView.addListener(this);
+        // The brief opens the profile too. Its click goes through onViewClick, like the clicks
+        // on the avatar and the name.
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -106,6 +115,17 @@
 
     @Override
     public void onFollowClick(Followable followable, int position, HashMap<String, String> contents) {
+        // Position 0 is reported as unfollow and any other value as follow.
+        sendCardClickPingback(position == 0 ? "unfollow" : "follow", followable);
+    }
+
+    /**
+     * Sends a click pingback for this card.
+     *
+     * @param rseat      the element or action that was tapped
+     * @param followable the user the tap refers to, may be null
+     */
+    private void sendCardClickPingback(String rseat, Followable followable) {
         ClickInfo pingbackContext = buildTrackParams(mSubscribeTextView);
         // A null tracking context still sends the pingback, with null rpage and block.
         String rpage = null;
@@ -114,8 +134,6 @@
             rpage = pingbackContext.rpage;
             block = pingbackContext.block;
         }
-        // Position 0 is reported as unfollow and any other value as follow.
-        String rseat = position == 0 ? "unfollow" : "follow";
         // upid falls back to an empty string when no followable is given.
         ClickPbParam clickPbParam = new ClickPbParam(rpage).setCe(getCe())
                 .setBlock(block)
@@ -153,11 +171,32 @@
     }
 
 
+    /**
+     * Reports a tap on the avatar, the name or the brief and opens the profile. Without a
+     * followable there is no profile to open, so nothing is reported either.
+     */
     @OnClick({R.id.avatar, R.id.name})
     public void onViewClick(View v) {
-        if (v.getId() == R.id.feed_avatar || v.getId() == R.id.feed_name) {
+        String rseat = getProfileRseat(v.getId());
+        if (rseat != null && followable != null) {
+            sendCardClickPingback(rseat, followable);
             navigateToProfile();
         }
+    }
+
+    /**
+     * Returns the rseat for a tap on the view with the given id, or null when that view does not
+     * lead to the profile.
+     */
+    private String getProfileRseat(int viewId) {
+        if (viewId == R.id.avatar) {
+            return "avatar";
+        } else if (viewId == R.id.name) {
+            return "name";
+        } else if (viewId == R.id.desc) {
+            return "brief";
+        }
+        return null;
     }
 
     /**
